Feedback typed on the feedback screen is lost if the user leaves before it has been sent. Opening the screen again always starts from an unfilled field, so a long complaint has to be written twice. Please keep unsent text on the device when the user leaves the screen, and put it back the next time the screen opens, with the cursor at its end. Once a submission succeeds, or the user empties the field, nothing should come back. Text made only of whitespace need not be kept. Keep only what the user typed, without the device and location details.

The only place the typed text lives today is the feedbackContent field. When the screen is created, the listeners are attached to submitButton and backButton and the handler is set up straight after, with nothing in between that puts earlier text into the field. The class holds no stored copy, so once the activity is gone, so is whatever was written and not sent. DatyForLotteryActivity and HelpCenterActivity both open this class through an intent, so a user can easily step in, step out and come back.

A concrete case: the user types "充值后没有到账" and leaves without submitting. On the next visit the present code creates a fresh field and the sentence is gone. With the new code the pause writes those seven characters under one preference key, and the next creation reads them back, sets them on the field and puts the cursor at position 7, ready to continue. If nothing is stored, the read gives an empty string and the field is left exactly as the layout made it.

I save in onPause because every ordinary way off the screen passes through it: the back button, the home key, an incoming call, or the activity being finished. Hooking the save to backButton alone would miss most of those. Saving on each keystroke through a text watcher would also survive a crash in the middle of typing, but it means a preference write per character for a small gain. The price of my choice is that text typed since the last pause is lost if the process dies in the foreground, which I accept.

For storage I use the activity's own getPreferences file. It is private to this screen, so the key cannot collide with anything the rest of the program keeps, and it needs nothing from the project's own helpers. The write goes through apply, which updates the in-memory values at once and leaves the disk work to the background, so leaving the screen does not wait on it.

Success needs more care than it first seems. The handler already clears the field on code 0, and if the screen is still in front, the pause that follows would find an empty field and drop the draft by itself. But the user may submit and then leave before the answer arrives. In that order the pause has already stored the sent text, and no further pause comes to correct it. So the success branch discards the draft explicitly, otherwise feedback that was delivered would greet the user again on the next visit.

Failure works in the user's favour without any extra handling. If the user submits, leaves, and onFailure then sends code 3, the success branch does not run and the text stored at the pause stays. The same holds for the JSONException path, where the comment in submitFeedback says that no code is sent. In both cases the words are still there to be tried again, which is what somebody whose message did not get through wants.

Whitespace needs a decision. A field holding three spaces looks empty, and bringing those spaces back would leave an apparently blank field that is not blank. I therefore treat text that trims to nothing as no draft and remove the key. That also covers the user who opens the screen, sees the old draft and deletes it: the pause finds "" and the draft is gone for good. Text with real content is stored untrimmed, so " 你好" comes back with its leading space.

Two details of the restore matter. The cursor is placed by the length of the field's text after setText, not by the length of the stored string, because a length filter on the field could shorten the text and a selection past its end throws. Also, when the platform recreates the activity, for instance on rotation, it restores the view state after onCreate, so its copy wins over mine; both normally come from the same pause and agree. One narrow case remains: if a rotation happens while a request is in flight, the new instance still holds the sent text and will store it again at its next pause. Solving that means sharing the request between instances, which goes well beyond this need.

The draft contains only what the field holds. The details that get appended for sending are not part of the field, so they never reach the preferences, and a restored draft does not carry a stale set of them into the next submission. I declare onPause public because that compiles whether BaseActivity keeps the platform's protected access or widens it, as long as it does not make the method final, which is still worth checking.

Tests should pin down the round trip of ordinary text with the cursor at the end, an emptied field and a whitespace-only field both leaving no draft, and the ordering that is easiest to break: pause first, then code 0, then a new screen that must start without the old text. The same sequence with code 3 must bring the text back. The header comment also has to mention the stored text, since it describes what this screen does from start to finish.

@@ -4,9 +4,12 @@
  * and the HTTP callbacks both report to feedbackHandler by message code. The handler re-enables
  * the button, hides the keyboard and shows the matching toast; on success it also clears the field
  * and closes the screen.
+ * Unsent text is stored when the screen pauses and put back the next time it opens. A successful
+ * submission or an emptied field drops the stored text.
  */
 package com.zalnetia.weile.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 
 public class UserFeedBack extends BaseActivity implements View.OnClickListener {
+	// Key of the unsent text in this activity's private preferences.
+	private static final String KEY_DRAFT = "feedback_draft";
+
 	private EditText feedbackContent;
 	private Button submitButton;
 	// 标题栏
@@ -49,6 +55,8 @@
 		backButton = (ImageButton) this.findViewById(R.id.feedback_back);
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		restoreDraft();
+
 		// Created in onCreate, so it is bound to the main thread's looper, and its toasts and view
 		// changes run there whichever thread sends the codes. The codes are 0 success, 1 empty
 		// input, 2 text too long and 3 failure.
@@ -60,6 +68,9 @@
 				TelephoneUtil.hiddenSoftInputForm(ctx);
 				switch (what) {
 				case 0:
+					// The user may have left before the answer came. onPause has then stored the
+					// sent text and does not run again, so it is dropped here.
+					discardDraft();
 					if (feedbackContent != null) {
 						feedbackContent.setText("");
 					}
@@ -153,6 +164,46 @@
 		}
 	}
 
+	/**
+	 * Stores the typed text, since every ordinary way off the screen passes through here. Only the
+	 * field's own text is kept, without the device and location suffix.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		String draft = feedbackContent.getText().toString();
+		// Whitespace alone would come back as a field that only looks empty.
+		if (draft.trim().length() == 0) {
+			discardDraft();
+		} else {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(KEY_DRAFT, draft);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Puts text left over from an earlier visit back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT, "");
+		if (draft.length() > 0) {
+			feedbackContent.setText(draft);
+			// Measured on the field, because an input filter may have shortened the text.
+			feedbackContent.setSelection(feedbackContent.getText().length());
+		}
+	}
+
+	/**
+	 * Forgets the stored text, so the next visit starts without it.
+	 */
+	private void discardDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT);
+		editor.apply();
+	}
+
 	private void submitFeedback(String content) {
 		try {
 			// onSuccess maps to code 0 and onFailure to code 3. A JSONException while building the
